The handler that shortens the tips text in an episode list's popup only switches on a trailing ellipsis. How many lines the text may fill before it is cut is left to however the text view is already set up. A screen therefore cannot ask for, say, two lines of tips followed by an ellipsis, and a view with no line limit is never shortened at all. Let callers of ellipsizeTips optionally pass the maximum number of lines as a third argument. Values below 1, and calls without the argument, must behave exactly as today.

Today ellipsizeTips gets hold of the private mTxtTips view and makes one call on it, setEllipsize with TextUtils.TruncateAt.END. That decides where the dots go, but not when they appear. A TextView cuts text at the end only when something bounds it: a single-line setting, a maximum number of lines, or a restricted height. The method sets no such bound and offers no way to ask for one, so the result depends entirely on how the popup's text view is already configured.

That leaves two awkward cases. If the view is free to wrap, the END setting has nothing to act on and a long tip simply grows. If the view is single-line, a long tip is cut after one line even where a screen has room for two. Since the text view is reached by reflection, a caller who wants a different limit would have to repeat the same lookup of private fields. This method already holds the view, so the limit belongs here.

I add a three-argument ellipsizeTips that takes maxLines and keep the two-argument form as a thin call into it. The existing signature has to survive, because other classes probably call it, and its result has to stay the same. It passes KEEP_LINE_LIMIT, which is 0, and for any value below 1 the new code skips the line settings and makes only the setEllipsize call that is made today. I prefer this to throwing on a bad number: the method prints its failures rather than surfacing them, and a cosmetic setting should not be what brings down a screen.

Calling setMaxLines alone is not quite enough. A view that was made single-line also scrolls horizontally and folds line breaks into spaces, so raising its maximum to 2 would still show one long line. I therefore call setSingleLine(false) first and setMaxLines afterwards. The order matters, because setSingleLine(false) itself lifts the maximum, and doing it second would throw away the caller's limit. It also clears the view's transformation method, which would matter only if the tips used something like forced capitals; I think that is unlikely, and it affects only callers who pass a limit.

Take a tip that needs four lines at the popup's width, in a view with no line limit. Under the present lines, END is set and all four lines still show, with no dots. With maxLines of 2, the view shows two lines and the second ends in an ellipsis. Now take the same tip in a single-line view: today it shows one line with dots, and with maxLines of 2 it wraps onto a second line before being cut. Passing 0 in either case gives exactly today's result.

Repeated calls need a word. Calling with 2 and later with 3 works, since each call sets the limit afresh. Calling with 2 and then with the two-argument form leaves the limit at 2, because that form does not touch line settings. It cannot restore what the layout had, as nothing records it, so the Javadoc says the current limit is kept rather than promising a reset.

Failure handling stays where it is. The view settings move into a small private method that is called from inside the same try block, so a null text view still ends in the general catch and is only printed. The comment there remains true. What I cannot settle from this method is whether the popup grows with its text; if its height is fixed, a larger limit could be clipped, and that still has to be checked on a real screen.

A test should pin down three things on the text view itself: the two-argument call sets END and leaves the maximum lines alone, a limit of 2 on a view that starts out single-line gives a maximum of 2 with END, and 0 or a negative number matches the two-argument call. The single-line starting point is the valuable one, since it fails if the two line calls are ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Makes the tips text in an episode list's popup window truncate with a trailing ellipsis,
  * reaching private fields by reflection. ellipsizeTips reads mTipsWindow from the list view, then
- * reads mTxtTips from that window, and sets END truncation on it. getInstance supplies one shared
- * handler that is created lazily.
+ * reads mTxtTips from that window, and sets END truncation on it. A caller may also pass the number
+ * of lines the tips can fill before they are cut. getInstance supplies one shared handler that is
+ * created lazily.
  */
 package com.norlelor.video.lib.share.functionoptim;
 
@@ -19,6 +20,10 @@
 
 public class FunctionModeHandler {
     private static final String TAG = "FunctionModeHandler";
+    /**
+     * Line count that leaves the line limit of the tips view as it is.
+     */
+    private static final int KEEP_LINE_LIMIT = 0;
     private static FunctionModeHandler instance = null;
 
     /**
@@ -35,7 +40,20 @@
         return instance;
     }
 
+    /**
+     * Truncates the tips at the end and keeps the line limit the tips view currently has.
+     */
     public void ellipsizeTips(EpisodeListView<EpisodeCompareData> mEpisodeListView, String tag) {
+        ellipsizeTips(mEpisodeListView, tag, KEEP_LINE_LIMIT);
+    }
+
+    /**
+     * Truncates the tips at the end once they fill more than maxLines lines.
+     *
+     * @param maxLines the most lines the tips may take up; a value below 1 keeps the line limit
+     *                 the tips view currently has
+     */
+    public void ellipsizeTips(EpisodeListView<EpisodeCompareData> mEpisodeListView, String tag, int maxLines) {
         // getDeclaredField sees only fields declared on that exact class, so mTipsWindow must be
         // declared on the list view's direct superclass; a deeper subclass makes the lookup fail.
         Class episodeClass = mEpisodeListView.getClass().getSuperclass();
@@ -50,7 +68,7 @@
             Field txtTipsField = mTipsWindow.getClass().getDeclaredField("mTxtTips");
             txtTipsField.setAccessible(true);
             TextView mTxtTipsInstance = (TextView) txtTipsField.get(mTipsWindow);
-            mTxtTipsInstance.setEllipsize(TextUtils.TruncateAt.END);
+            truncateTips(mTxtTipsInstance, maxLines);
 
             LogUtils.d(TAG, ">>>>>>>>reflect mTxtTips, cost time:", (SystemClock.currentThreadTimeMillis() - startTime));
 
@@ -64,4 +82,14 @@
             e.printStackTrace();
         }
     }
+
+    private void truncateTips(TextView txtTips, int maxLines) {
+        if (maxLines > KEEP_LINE_LIMIT) {
+            // A single-line view never wraps, whatever its maximum. Leaving single-line mode also
+            // lifts the maximum, so the limit has to be set afterwards.
+            txtTips.setSingleLine(false);
+            txtTips.setMaxLines(maxLines);
+        }
+        txtTips.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
